A screen that calls refreshProfile and watches the profile stream cannot tell when that refresh is over. The stream first carries the stored profile and later the remote one, and both arrive as the same kind of Right value, so a progress indicator has no reliable moment to stop. Let observers follow whether a refresh is still running, including overlapping refreshes, and let a late observer learn the current state at once. A failed remote read must end the refresh too. A plain getProfile() fetch does not count as a refresh, and what the profile stream emits must not change.

refreshProfile returns nothing, and its results travel only through the profile stream. It publishes the local profile first and then always refreshes from remote. A remote success goes to profileProcessor as Either.right(driverProfile), and a remote failure goes there as Either.left(throwable). The comment above the function already describes the awkward case, in which a local hit followed by a remote failure publishes Right(localProfile) and then Left(error).

The gap is that a Right value says nothing about where it came from. Suppose the local store holds a profile A and the remote store answers with a profile B. An observer receives Right(A) and then Right(B). If it hides its progress indicator at the first Right, it hides it while the remote read is still running. If it waits for a second value, it waits forever whenever the local store has nothing to publish, because then only the remote result arrives. Counting values is therefore not a usable workaround.

Returning a Completable from refreshProfile would be the obvious alternative, but I do not want it. The function is open, and AccountScreensTest creates DriverProfileRepository with a class body, so a changed return type could break an existing override there or elsewhere. It would also serve only the caller that started the refresh, whereas the profile stream is shared and its other observers have the same question. Tagging each profile with its origin would change the element type of the profile stream, which every present subscriber depends on. A separate Flowable<Boolean> called refreshing leaves both signatures as they are.

A single boolean field is not enough behind that stream, because nothing prevents two refreshes from overlapping. With a boolean, the first remote answer would report the work as finished while the second read is still pending. I count instead. pendingRefreshes goes up when refreshProfile is about to start the local read and down when the remote result has been published, and a refresh is running as long as the count is above 0. For two overlapping calls the count goes 1, 2, 1, 0, and an observer who was there from the start sees false, true, false.

Threads need some care, since the remote callback probably runs on a different thread from the one that called refreshProfile. If I pushed the computed boolean itself, one thread could compute true, another could compute false, and the two could be delivered in the wrong order, which would leave the stream stuck on true. So refreshSignal carries only Unit, and refreshing reads pendingRefreshes at the moment a signal is delivered. Each signal is sent after its count change, so the last delivered signal always reads the final count. The processor is serialized because several threads may call onNext on it.

refreshSignal is a BehaviorProcessor with a default item, so a new subscriber immediately gets one item, which is mapped to the state at that moment. A screen opened in the middle of a refresh therefore starts with true, and one opened while nothing runs starts with false. distinctUntilChanged drops repeats such as the step from 1 to 2, so observers see only real transitions.

The order at the end of a refresh matters as well. Both remote listeners publish to profileProcessor first and call finishRefresh afterwards. With the A and B example, the profile stream still carries Right(A) and Right(B), while refreshing goes from true to false only once Right(B) has been handed over. For a remote failure e after the same local hit, the profile stream carries Right(A) and Left(e), and refreshing then turns false in the same way. An observer that moves the two streams to other threads can still see them interleave differently, which is a matter for that observer.

The local listener must not finish the refresh, because the remote read is still to come at that point. I also keep getProfile() out of the count. Its caller holds a Single that already signals the end of that fetch, so counting it would turn on a refresh indicator for work that nobody asked to see as a refresh.

One assumption remains to be checked: each store has to report every read through its callback exactly once. If a store throws synchronously from getProfile, the exception still reaches the caller of refreshProfile, but the count stays up and refreshing keeps reporting true. The Callback type has a failure listener, so stores probably report errors that way, and I do not add a second error path for it.

Tests should use stores whose callbacks are triggered by hand. They should pin down that refreshing starts with false, stays true after the local profile is published, and turns false after a remote success and equally after a remote failure. Another case should start two refreshes and check that the first remote answer does not yet produce false. A last one should subscribe in the middle of a refresh and expect true as the first value.

@@ -27,6 +27,7 @@
 import io.reactivex.processors.FlowableProcessor
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscriber
+import java.util.concurrent.atomic.AtomicInteger
 
 open class DriverProfileRepository(
     @param:Local private val localStore: Lazy<IDriverProfileStore>,
@@ -39,6 +40,19 @@
      * value.
      */
     private val profileProcessor: FlowableProcessor<Either<Throwable, DriverProfile>> = BehaviorProcessor.create()
+
+    /**
+     * The number of refreshProfile calls whose remote result has not been published yet. It is a
+     * count and not a flag because refreshes can overlap.
+     */
+    private val pendingRefreshes = AtomicInteger()
+
+    /**
+     * Carries no state of its own; each item only makes the refreshing stream read
+     * pendingRefreshes again. It is serialized because refreshes can start and finish on different
+     * threads.
+     */
+    private val refreshSignal: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     open fun getDriverProfileFromKraken(): Single<DriverGetAttr> {
         return remoteStore.get().driverProfileFromKraken
@@ -99,20 +113,34 @@
         get() = profileProcessor
 
     /**
+     * True while at least one refreshProfile call still waits for its remote result, false
+     * otherwise. New subscribers first get the current state, and after that only changes. Fetches
+     * made through getProfile() do not count, because their Single already tells when they end.
+     */
+    val refreshing: Flowable<Boolean>
+        get() = refreshSignal
+            .map { pendingRefreshes.get() > 0 }
+            .distinctUntilChanged()
+
+    /**
      * Returns nothing; results reach callers only through the profile stream. For example, a local
-     * hit followed by a remote failure publishes Right(localProfile) and then Left(error).
+     * hit followed by a remote failure publishes Right(localProfile) and then Left(error). The
+     * refreshing stream tells when the remote result is in.
      */
     open fun refreshProfile() {
         val remoteCallback = Callback<DriverProfile>()
         remoteCallback.setOnSuccessListener(object : OnSuccessListener<DriverProfile> {
             override fun onSuccess(driverProfile: DriverProfile) {
+                // The result is published first, so it is out before refreshing turns false.
                 profileProcessor.onNext(Either.right(driverProfile))
+                finishRefresh()
             }
         })
         remoteCallback.setOnFailureListener(object : OnFailureListener {
             override fun onFailure(throwable: Throwable) {
                 // Wrapping the failure as Left keeps the processor open for later refreshes.
                 profileProcessor.onNext(Either.left(throwable))
+                finishRefresh()
             }
         })
         // Publish the local profile first, then always refresh from remote
@@ -130,7 +158,20 @@
             }
         })
 
+        startRefresh()
         localStore.get().getProfile(localCallback)
+    }
+
+    private fun startRefresh() {
+        pendingRefreshes.incrementAndGet()
+        refreshSignal.onNext(Unit)
+    }
+
+    private fun finishRefresh() {
+        // Signalling only after the count has changed means the last signal reads the final count,
+        // whichever thread sends it.
+        pendingRefreshes.decrementAndGet()
+        refreshSignal.onNext(Unit)
     }
 
     /**
